While the user types in search, every suggestion row is removed and inserted again on each new query, even when the same grape, region or country is still in the list. Wine type rows are replaced on every update, even for an unchanged query. The list therefore flickers for no reason.

Suggestions present before and after an update should keep their row and only have its content refreshed: the highlighting when the query differs, and the name or country flag when these differ. A row bound without a query should show its plain name instead of keeping old text.

The diff callback decides which suggestion rows survive an update, and at present it almost never lets one survive. `areItemsTheSame` starts with `if (!queryChanged) return false`, and the comment on `queryChanged` says that the flag is true when the latest query equals the previous one. So whenever the user types another character, the flag is false and every pair of items counts as different, whatever the ids are.

I take a concrete case. The list for the query "me" holds a `Grape` with id 7 and the name "Merlot", and the list for "mer" holds the same grape. Under the present lines `areItemsTheSame` returns false for that pair, so `DiffUtil` reports a removal and an insertion. The user sees the row for Merlot disappear and come back, although only its bold part needs to grow by one letter.

The early return is there for a reason. The highlighting depends on `searchQuery`, and a row that was matched and considered unchanged would keep the bold text of the old query. Declaring everything new forces a fresh bind. The result is correct, but the question is asked in the wrong method: a different query does not make Merlot a different item, it only makes the contents of its row out of date.

`DiffUtil.ItemCallback` already separates these two questions. I move the dependency on the query entirely into `areContentsTheSame` and let `areItemsTheSame` answer only whether two items stand for the same suggestion. For the Merlot pair, `areItemsTheSame` then returns true by id, and `areContentsTheSame` returns false because `queryChanged` is false. `DiffUtil` reports a change, the row is bound again with "mer", and nothing is removed or inserted.

I keep `queryChanged` with its present meaning and name. The name reads like the opposite of what the flag says, but `SearchListBuilder` probably sets it by that name, so renaming it does not belong here. Its comment says that items are only diffed when the flag is true, which stops being accurate, so I rewrite it to say what the flag now controls: whether the highlighting on the kept rows is still current.

Wine types need their own rule. The present `when` has no branch for `WineType`, so these items fall into `else -> false` and are replaced even when the query is the same. The bind code draws `item.name` for a wine type, and I have no evidence in these lines that the class has an id. I therefore match two wine types by name. This is safe for the display, because the name is the only thing in such a row that varies. A renamed wine type simply counts as a new suggestion.

The contents check has a second weakness that matters more once rows are kept. It compares ids again, so a matched item is always considered unchanged when the query is the same. Take a `Country` with id 3 whose name or `code` differs between two lists for the same query. The present lines return true and the old name or flag stays on screen. With the new lines the names and the codes are compared, the result is false, and the row is bound again.

I compare exactly what the row draws. For `WineType`, `Grape`, `WineStyle` and `Region` that is the name, since their icons are fixed per type. For `Country` it is the name and the `code` from which the flag is looked up. Comparing whole objects with `equals` would be shorter, but I would have to check how the model classes define it, and it could also cause refreshes for fields that the row never shows.

Reporting a change is not quite enough to stop the flicker. The default item animator of `RecyclerView` cross-fades a changed item between two view holders, unless the change carries a payload, in which case it reuses the same holder. So I override `getChangePayload` and return a constant marker. `DiffUtil` calls this method only for pairs that are the same item with different contents, which is exactly the case of a kept row that needs new content.

I do not add a partial bind that reads the payload. By default `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind, and a full bind of a row sets only one text and one image. I expect `BaseAdapter2` to leave that default alone, but this still has to be checked, because an override there that treats payloads specially could skip the refresh. Turning off change animations on the `RecyclerView` would be an alternative, but it would affect the other rows of the search screen as well.

Refreshing rows in place also exposes the null case in `bindHighlightedText`. Today the method does nothing when `searchQuery` is null, so the view keeps whatever it last showed. On a reused row that could be an old highlight, an old name or even the name of another suggestion. I add an `else` branch that sets the plain name. The branch with a query keeps the same call to `addFilterBolding` with the same arguments, so highlighted rows look as they do now.

The edge cases are mostly settled by the type checks. An item of an unknown type still falls into `else -> false` and is replaced. A grape and a region with equal ids do not match, because each branch tests the class of `newItem` first. If a suggestion changes its position between two queries, it can now be reported as a move together with a refresh, which is what a kept row should do. One weakness remains as it is: `queryChanged` describes the latest two queries, so if the differ drops an intermediate list, kept rows may compare against an older query than the flag assumes. The present contents check has the same limit.

Other code should not need to follow. `SearchResultsAdapter` constructs the adapter with four arguments and reads `getItemCount()` and `overLimit`, and none of these changes. The visible difference is the kind of notification that reaches the adapter given to the differ: changes and moves where there used to be removals and insertions. Anything that listens for insertions on every keystroke, for example to scroll the list, would notice this, so I would look for such a listener before merging.

Tests can call `diffCallback` directly. With `queryChanged` false, two grapes with id 7 should be the same item, have different contents and yield a non-null payload. With `queryChanged` true and equal names they should also have the same contents, while a country with a different `code` should not. Two wine types with the same name should match, and a grape and a region with the same id should not. A last test should bind a name with a null `searchQuery` into a view that already holds other text, and expect the plain name.

@@ -3,8 +3,9 @@
  * highlighted name and an icon or country flag. The item list lives in an AsyncListDiffer fed by
  * SearchListBuilder, which sets searchQuery, queryChanged and overLimit and posts the new list
  * through the main-looper handler; binding and counting read only the differ's current list. The
- * diff callback treats every item as new unless queryChanged is set, and availableSlots caps how
- * many items each category may add.
+ * diff callback keeps the row of every suggestion that is in both the old and the new list, and
+ * has it rebound in place when its highlighting, name or flag is out of date. availableSlots caps
+ * how many items each category may add.
  */
 package app.search3
 
@@ -46,7 +47,10 @@
      * Set by SearchListBuilder when the untrimmed total across all categories exceeds maxItems.
      */
     @JvmField var overLimit = false
-    // True when the latest query equals the previous one; items are only diffed in that case
+    /**
+     * True when the latest query equals the previous one, so the highlighting on the rows that
+     * are kept is still current. When false, diffCallback has every kept row rebound.
+     */
     var queryChanged = false
     val tracker: AnalyticsTracker = ServiceLocator.get(activity, TrackerProvider::class.java).tracker()
 
@@ -74,14 +78,18 @@
     inner class CategoryViewHolder(val binding: ConstraintTextBinding) : RecyclerView.ViewHolder(binding.layout)
 
     /**
-     * Items match only by class and id among Grape, WineStyle, Country and Region; WineType and
-     * any other type always count as different, so they are removed and reinserted on every
-     * update. When queryChanged is false, every pair counts as different too.
+     * Decides which rows survive an update. Whether two items are the same suggestion does not
+     * depend on the query; whether the row still shows the right thing does.
      */
     internal val diffCallback = object : DiffUtil.ItemCallback<Any>() {
+        /**
+         * Grape, WineStyle, Country and Region match by class and id, WineType by class and name.
+         * Any other type always counts as different, so it is removed and reinserted on every
+         * update.
+         */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (!queryChanged) return false
             return when (oldItem) {
+                is WineType -> newItem is WineType && newItem.name == oldItem.name
                 is Grape -> newItem is Grape && newItem.id == oldItem.id
                 is WineStyle -> newItem is WineStyle && newItem.id == oldItem.id
                 is Country -> newItem is Country && newItem.id == oldItem.id
@@ -91,18 +99,28 @@
         }
 
         /**
-         * Contents are compared by id as well, so a matched item is not rebound even if its name
-         * changed.
+         * Compares what onBindViewHolder draws: the name, and for a Country also the code that
+         * selects the flag. The icons of the other types are fixed and need no check.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // After a different query the highlighting of every kept row is out of date
             if (!queryChanged) return false
             return when (oldItem) {
-                is Grape -> newItem is Grape && newItem.id == oldItem.id
-                is WineStyle -> newItem is WineStyle && newItem.id == oldItem.id
-                is Country -> newItem is Country && newItem.id == oldItem.id
-                is Region -> newItem is Region && newItem.id == oldItem.id
+                is WineType -> newItem is WineType && newItem.name == oldItem.name
+                is Grape -> newItem is Grape && newItem.name == oldItem.name
+                is WineStyle -> newItem is WineStyle && newItem.name == oldItem.name
+                is Country -> newItem is Country && newItem.name == oldItem.name && newItem.code == oldItem.code
+                is Region -> newItem is Region && newItem.name == oldItem.name
                 else -> false
             }
+        }
+
+        /**
+         * Called only for a kept row whose contents differ. With a payload, the default item
+         * animator reuses the view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return REFRESH_ROW
         }
     }
 
@@ -118,15 +136,21 @@
     internal val handler = WeakHandler(Looper.getMainLooper())
 
     /**
-     * Passes the current query as the only filter term; when searchQuery is null, the view's text
-     * is left as it was.
+     * Passes the current query as the only filter term; when searchQuery is null, the text is
+     * shown without highlighting, so a reused row never keeps what it showed before.
      */
     fun bindHighlightedText(view: TextView, text: String) {
         if (searchQuery != null) {
             view.text = TextUtils.addFilterBolding(view.context, text, arrayOf(searchQuery), false)
-        }
-    }
-
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Also runs for rows that diffCallback keeps but reports as changed, so each branch sets both
+     * the name and the image.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as CategoryViewHolder
         val item = differ.currentList[position]
@@ -190,6 +214,12 @@
 
     companion object {
         /**
+         * Change payload for a row that stays in the list but has to be bound again. It carries no
+         * data; the whole row is rebound.
+         */
+        private val REFRESH_ROW = Any()
+
+        /**
          * Returns how many more items the next category may add: the room left under maxItems,
          * clamped to the range 0 to maxItemsPerCategory. With 0 items that is 5, capped to 3; with
          * 3 items it is 2; with 5 or more it is 0.
